Sticker search takes a cursor, but it offers no help with moving on to the next page. Whoever wants more results has to rebuild the whole search by hand, and if the extra parameters hold a cursor of their own, that old value silently wins and the same page is fetched again. Let callers ask an existing search for a further page by giving a new cursor and a new task id, and optionally a different page size. Everything else about the search should carry over, and searches made the way they are today should send exactly what they send now.

The request builder already understands paging: when the cursor is non-null it is written under the "cursor" key, and the page size is written under "count" in the same way. What is missing is any way to get from one page to the next. A search object describes exactly one request, so a caller who wants more results has to collect every input again and construct a second search, changing only the cursor and the task id.

That is tedious, but the more serious part is the order in which parameters are written. The extra parameters go in last through putAll, and putAll replaces whatever is already stored under a key. If the extras contain a "cursor" entry, it beats the cursor given as a field. For a single request that is a legitimate way to override something. For paging it is a trap, because a caller who copies the extras along with everything else carries the old position into the new request.

Take a search for "cat" with a count of 20, a null cursor, and extras holding "cursor" = "0" and "scene" = "edit". The first request sends cursor 0. Someone now builds the second search by hand with cursor 20 and the same extras. Under the present lines the builder first puts "20" under "cursor", then putAll writes "0" over it, and the first page is requested again. Nothing fails; the caller just sees repeated stickers.

I want the search itself to produce the search for a further page. It holds all the inputs, and it is the place that knows how extras and fields interact. The new nextPage takes the new cursor and the new task id, and returns a fresh StickerSearchTask with the configuration, creation id, image, word and library unchanged. Before handing over the extras it drops the "cursor" entry. In the example, nextPage(20, "t2") passes on only "scene" = "edit", so the builder puts "20" under "cursor" and nothing replaces it.

The obvious alternative is to reverse the precedence in the builder, so that the fields always win over the extras. I reject that because it alters what existing searches send: anyone who relies on an extra parameter to replace a field would get a different request without touching their code. Making the cursor mutable and running the same object twice is no better, since each request is tied to a task id and a shared object would blur which page a result belongs to. Filtering the extras only while deriving a page leaves ordinary requests alone.

Page size needs more care than the cursor. It can come from the count field or from a "count" entry in the extras, and dropping that entry unconditionally would lose the size of a search that set it only there. So the optional nextCount defaults to null, meaning the size is kept wherever it came from, and the "count" entry is dropped only when a new size is given. With a null count field and extras of "count" = "30", nextPage(30, "t2") still sends 30, while nextPage(30, "t2", 10) sends 10. A later page derived from that second search stays at 10, because the value now sits in the field and the competing entry is gone.

The remaining edge cases fall out of the existing conditions. Null extras stay null. Extras that held nothing but a cursor become an empty map, which the isNullOrEmpty check already skips. filterKeys builds a new map, so the map the caller supplied is not modified. I do not validate the cursor or work out the next one from the count: the server probably returns the position to continue from, and guessing it here could skip or repeat results. The caller passes it in, and has to decide when there are no more pages.

Since the builder and the paging code must now agree on two key names, I give "count" and "cursor" private constants and use them in both places. The strings sent are the same. The comment beside putAll should also say that extras replace earlier values, because nextPage depends on that, and the description at the top of the file should mention paging.

A test should build a search whose extras contain a stale cursor, derive a page, and check that the new cursor reaches the request while the unrelated extra survives. It should also cover the page size held only in the extras, with and without nextCount, and confirm that the first search still has its own cursor, extras and task id afterwards. One more case should pin that an ordinary search with "cursor" in its extras still lets that entry win.

@@ -3,6 +3,9 @@
  * parameters on a GET to the sticker search path. parseResponse decodes the body into
  * InfoStickerListResponse, and onSuccess fills in local sticker paths before passing the result
  * on.
+ *
+ * One task covers one page of results. nextPage derives the task for a further page of the same
+ * search, so callers need not repeat the other fields.
  */
 package com.bytedance.speech
 
@@ -34,17 +37,18 @@
             // Optional fields are added only when non-null, so the request has no count, cursor or
             // library key at all instead of an empty one.
             count?.let {
-                put("count", it.toString())
+                put(KEY_COUNT, it.toString())
             }
             cursor?.let {
-                put("cursor", it.toString())
+                put(KEY_CURSOR, it.toString())
             }
             library?.let {
                 put("library", it)
             }
 
             // Extra parameters go in last, after the common and fixed ones; a null or empty map
-            // adds nothing.
+            // adds nothing. They replace an earlier value under the same key, which is why nextPage
+            // leaves out the paging keys that it sets itself.
             if (!extraParams.isNullOrEmpty()) {
                 putAll(extraParams)
             }
@@ -61,6 +65,37 @@
             )
 
         return NetworkRequest2(urlBuilder, method)
+    }
+
+    /**
+     * Creates the task for another page of this search. This task is left as it is, and the new
+     * one still has to be run by the caller.
+     *
+     * @param nextCursor position the new page starts from
+     * @param nextTaskId id of the new task
+     * @param nextCount page size from here on, or null to keep the one this search uses
+     */
+    fun nextPage(
+        nextCursor: Int,
+        nextTaskId: String,
+        nextCount: Int? = null
+    ): StickerSearchTask {
+        // The page size may have been given only as an extra parameter, so that entry is dropped
+        // only when a new size takes its place.
+        val replacedKeys =
+            if (nextCount == null) setOf(KEY_CURSOR) else setOf(KEY_CURSOR, KEY_COUNT)
+
+        return StickerSearchTask(
+            effectConfig = effectConfig,
+            creationId = creationId,
+            imageUri = imageUri,
+            word = word,
+            count = nextCount ?: count,
+            cursor = nextCursor,
+            library = library,
+            extraParams = extraParams?.filterKeys { it !in replacedKeys },
+            taskId = nextTaskId
+        )
     }
 
     override fun parseResponse(
@@ -82,4 +117,10 @@
         )
         super.onSuccess(dataSize, jsonSize, netWorkTime, result)
     }
+
+    companion object {
+        // Paging keys, shared by buildRequest and nextPage.
+        private const val KEY_COUNT = "count"
+        private const val KEY_CURSOR = "cursor"
+    }
 }
